On the settings screen, only the small switch itself responds in the "Stream on boot" row, and tapping the label beside it does nothing. Let a tap anywhere on that row flip the setting, and have screen readers announce label and switch as one control.

The "Stream on boot" row is a plain Row holding a Text with weight 1f and a Switch. The Text takes all the width the switch leaves, so most of the row looks like part of the control but is inert: only the Switch carries a callback. For accessibility services the two are separate as well, so the switch gets focus as a toggle with no name, and the words that explain it sit in another node.

The gesture belongs on the row. Modifier.toggleable takes the current value, a role and a change callback, and it merges the semantics of its children, so the text becomes the name of the toggle. With Role.Switch it is still announced as a switch. A plain clickable would catch the tap too, but it would not expose the on/off state, and I would have to negate the value by hand. The Switch then gets a null onCheckedChange and only draws the state; leaving its own callback in place would keep a second toggle nested inside the first.

Modifier order matters: toggleable has to come before the 16.dp padding, so that the padded edge also reacts and the ripple covers the full row. Material's Switch probably stops reserving its minimum touch size once it has no callback, so the row may get slightly shorter, but the padding alone adds 32 dp of height and the target stays comfortable. The comment about saving at once still holds, but it should speak of the row now.

With streamOnBoot false, a tap on the label sends nothing today; afterwards it sends OnStreamOnBootChange(true). With streamOnBoot true, the same tap sends OnStreamOnBootChange(false). A tap on the switch itself yields the same single event before and after. A UI test should click the "Stream on boot" text in both states, check that exactly one event with the opposite value arrives, and check that the row exposes one toggleable node carrying that label.

@@ -9,11 +9,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,11 +67,21 @@
         )
         // Visible only while the sampling-rate row is being edited.
         AnimatedVisibility(visible = editSamplingRate.value, content = ComposableSingletons.samplingRateDetailLambda)
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is one toggle. Tapping it sends a change event that the view model saves at
+        // once, with no Save step.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = uiState.streamOnBoot,
+                    role = Role.Switch,
+                    onValueChange = { onEvent(OnStreamOnBootChange(it)) },
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text = "Stream on boot", modifier = Modifier.weight(1f))
-            // Flipping the switch sends a change event that the view model saves at once, with no
-            // Save step.
-            Switch(checked = uiState.streamOnBoot, onCheckedChange = { onEvent(OnStreamOnBootChange(it)) })
+            // Only draws the state; the row handles the taps.
+            Switch(checked = uiState.streamOnBoot, onCheckedChange = null)
         }
     }
 }
